A ticket card can show content that does not belong to its current ticket. If a card has shown a ticket whose action had a title and is then given a ticket whose action has none, the old title stays on the action row. If a ticket is changed in place and set on the card again, nothing is redrawn at all. Setting a ticket should always bring the card in line with that ticket as it is now, and an action without a title should show the label the layout provides. Otherwise guests act on outdated information.

There are two ways for this card to drift from its ticket, and both come from the redraw being conditional on something it should not depend on. In the action row, reportAgainView only receives text when ticket.action.title is non-empty. In setData, an identity comparison between the stored ticket and the incoming one returns early when they are the same object. The comments beside both places already describe the leftovers that result, so the behaviour is known, but it is wrong for a view whose job is to reflect the ticket it holds.

Take the action label first. A card gets a ticket whose action title is "Report again", then a second ticket whose action title is "". Under the present lines the second pass makes the row visible, finds the title empty and writes nothing, so the row still reads "Report again", which belongs to the first ticket. With the new lines the empty title leads to the label the view had straight after inflation, whatever the layout defines there, and the result no longer depends on what the card showed before.

To do that, the layout's label has to be remembered, because the first setText call with a ticket title replaces it on the view. The right moment is in initViews, just after reportAgainView is looked up and before any ticket can be drawn. I read it from the view instead of naming a string resource in code: the layout already owns that text, and a second reference could fall out of step with it. The field is a CharSequence because that is what getText returns, and it stays private since nobody outside needs it.

Hiding the row when the title is empty is the other option the code hints at, since the title and comment rows collapse that way. I reject it because the row's visibility follows whether the ticket has an action, and an untitled action can still be tapped. On a fresh card such an action shows the layout's label today, and that has to remain so. If the layout leaves the label blank, the row is blank too, just as it is now on a fresh card.

The second cause is in setData. Suppose the ticket object already on the card has its action title changed from "Report again" to "", and the same object is passed again. The present check sees equal references and returns, so the card keeps the old label. With the new condition the call goes on to redraw, and the label rule above puts the layout's text back. Neither repair is enough alone for this case: a redraw under the old label rule would still leave "Report again" in place.

I considered comparing contents instead of references, but the stored reference and the incoming one are the same object, so there is no earlier copy to compare against. Keeping a snapshot would be far more machinery than resetting a few text views. An unconditional redraw is the simple answer, and its cost is small.

One result of the identity check has to survive. When no ticket is stored and null is passed, both sides are null and the call returns quietly. Dropping the check outright would send that call into refreshViews, which requires a ticket. So I narrow the condition to the case where both are null. Null passed over a real ticket goes past the check today and still does.

The caller I know of creates a new card, sets its ticket and then its listener, so each card there is drawn once and looks the same as before. Tests should pin down a titled action followed by an untitled one, an untitled action on a fresh card, the same ticket object set again after its action title changes, and null on a card without a ticket. The first and third fail under the present lines; the other two guard behaviour that must not move.

@@ -32,6 +32,10 @@
     public TextView dateView;
     public TextView reportAgainView;
 
+    // The label the layout gives the action view. It is shown for an action that has no title of
+    // its own.
+    private CharSequence defaultActionLabel;
+
     public BookingTicket ticket;
     public BookingActionListener listener;
 
@@ -42,8 +46,9 @@
 
     /**
      * Requires ticket to be set. The status colour follows isOpen, and the divider and action row
-     * appear only when the ticket carries an action. The title, comment and date rows collapse
-     * when their text is empty.
+     * appear only when the ticket carries an action. An action without a title shows the label
+     * from the layout. The title, comment and date rows collapse when their text is empty.
+     * Nothing shown for an earlier ticket is meant to survive this call.
      */
     public final void refreshViews() {
         Context context = getContext();
@@ -61,9 +66,11 @@
             findViewById(R.id.divider).setVisibility(VISIBLE);
             reportAgainView.setVisibility(VISIBLE);
 
-            // An empty action title leaves the action view with whatever text it already had, from
-            // the layout or from an earlier ticket.
-            if (!TextUtils.isEmpty(ticket.action.title)) {
+            // The label is written on every pass, so a title taken from an earlier action never
+            // stays on the view.
+            if (TextUtils.isEmpty(ticket.action.title)) {
+                reportAgainView.setText(defaultActionLabel);
+            } else {
                 reportAgainView.setText(ticket.action.title);
             }
         }
@@ -92,6 +99,9 @@
         descView = (TextView) findViewById(R.id.tv_desc);
         dateView = (TextView) findViewById(R.id.tv_date);
         reportAgainView = (TextView) findViewById(R.id.tv_report_again);
+        // Has to be read before the first ticket is drawn, because a ticket's action title
+        // replaces it on the view.
+        defaultActionLabel = reportAgainView.getText();
 
         reportAgainView.setOnClickListener(this);
     }
@@ -104,10 +114,13 @@
         }
     }
 
+    /**
+     * Stores the ticket and redraws the card through refreshViews. Passing the ticket object that
+     * is already set redraws as well, so changes made inside that object are shown.
+     */
     public void setData(BookingTicket ticket) {
-        // This is an identity check: passing the same ticket object again skips the redraw, so
-        // changes made inside that object are not shown until a different object is set.
-        if (this.ticket == ticket) {
+        // With no ticket stored and none passed in, there is nothing to draw.
+        if (this.ticket == null && ticket == null) {
             return;
         }
         this.ticket = ticket;
